While an account deletion request is running, another confirm click sends a second request, and a late dismissal of the confirmation dialog or a delete click replaces the progress state as if nothing were in flight. A running request should stay shown until it finishes and should not be sent twice. Dismissing the dialog or the error should only take effect while that dialog or error is the current state.

The handler for UI events treats every state-changing event as valid in every state. OnRequestDeleteClicked always writes RequestConfirmation, the two dismissal events share one branch that always writes PreRequest, and OnConfirmDeletionRequestClicked always starts a coroutine that calls requestAccountDeletion. Nothing looks at the current value of uiStateFlow first, so an event that arrives a moment late overrides whatever the request has put there.

Take a confirm click followed by OnConfirmDeletionRequestDialogDismissed, which a dialog may well deliver as it closes. Today the state goes RequestConfirmation, Requesting, PreRequest while the repository call is still suspended, and then jumps to RequestSubmitted or RequestError. With the new lines the dismissal finds Requesting, does nothing, and progress stays up until the result. Two quick confirm clicks today give two calls to requestAccountDeletion; afterwards the second click finds Requesting and returns, so there is one call. That matters for an account deletion, where a second request could come back as a failure and overwrite a successful outcome.

I split the dismissal branch because each event belongs to a different state. The dialog dismissal becomes a compareAndSet from RequestConfirmation to PreRequest, and the error dismissal acts only on RequestError. A single check for Requesting on the shared branch would be shorter, but if the call fails quickly, a late dialog dismissal would still wipe the error before the user reads it. RequestError carries a message, so a type check fits there better than comparing with a fixed value.

For the confirm click I refuse only Requesting rather than demanding RequestConfirmation. The error state may offer a retry that sends the same event, and that should keep working. A delete click is likewise refused only during Requesting; from RequestSubmitted it still opens the confirmation, as it does now. I also move the write of Requesting out of the coroutine. On the main thread viewModelScope normally runs the body at once, but with a dispatcher that queues it, two clicks could both pass the check before either coroutine starts. Setting the state before launch makes the check reliable for consecutive events, and the function comment has to say so. The class description also needs a sentence about ignored events. An alternative is to keep the launched Job and test whether it is active, but the state already holds that fact and a second record could drift from it.

Tests should use a fake repository that suspends until released and counts its calls. While it is suspended, a second confirm, a delete click and both dismissals must leave Requesting in place with the count at one. After a failure, a dialog dismissal must leave RequestError alone, an error dismissal must return to PreRequest, and a new confirm must raise the count to two. The ordinary dismissal from RequestConfirmation to PreRequest deserves a case too.

@@ -4,7 +4,8 @@
  * PreRequest, then RequestConfirmation on the delete click, then Requesting while the repository
  * call runs in viewModelScope, and ends in RequestSubmitted or RequestError. Dismissing the
  * confirmation dialog or the error returns to PreRequest. Help, article-link and dismiss clicks
- * never change the state, so the screen must collect events to act on them.
+ * never change the state, so the screen must collect events to act on them. Events that would
+ * change the state are ignored while a request is running.
  */
 package com.syrevex.app.feature.deleteaccount
 
@@ -42,11 +43,20 @@
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             UiEvent.OnRequestDeleteClicked -> {
-                uiStateFlow.value = UiState.RequestConfirmation
+                if (uiStateFlow.value != UiState.Requesting) {
+                    uiStateFlow.value = UiState.RequestConfirmation
+                }
             }
 
-            UiEvent.OnConfirmDeletionRequestDialogDismissed, UiEvent.OnRequestDeleteErrorDismissed -> {
-                uiStateFlow.value = UiState.PreRequest
+            UiEvent.OnConfirmDeletionRequestDialogDismissed -> {
+                // May arrive after the confirm click, so it must not hide the progress or the result.
+                uiStateFlow.compareAndSet(UiState.RequestConfirmation, UiState.PreRequest)
+            }
+
+            UiEvent.OnRequestDeleteErrorDismissed -> {
+                if (uiStateFlow.value is UiState.RequestError) {
+                    uiStateFlow.value = UiState.PreRequest
+                }
             }
 
             UiEvent.OnConfirmDeletionRequestClicked -> onDeleteAccountButtonClick()
@@ -62,16 +72,20 @@
     }
 
     /**
-     * The state is set to Requesting before the suspending call, so the screen can show progress;
-     * the coroutine is cancelled if the ViewModel is cleared.
+     * The state is set to Requesting before the coroutine is launched, so the screen can show
+     * progress and a repeated click cannot start a second request; the coroutine is cancelled if
+     * the ViewModel is cleared.
      */
-    private fun onDeleteAccountButtonClick() = viewModelScope.launch {
+    private fun onDeleteAccountButtonClick() {
+        if (uiStateFlow.value == UiState.Requesting) return
         uiStateFlow.value = UiState.Requesting
-        when (val result = deleteAccountRepository.requestAccountDeletion()) {
-            is Failure -> {
-                uiStateFlow.value = UiState.RequestError(result.error.message)
+        viewModelScope.launch {
+            when (val result = deleteAccountRepository.requestAccountDeletion()) {
+                is Failure -> {
+                    uiStateFlow.value = UiState.RequestError(result.error.message)
+                }
+                is Success -> uiStateFlow.value = UiState.RequestSubmitted
             }
-            is Success -> uiStateFlow.value = UiState.RequestSubmitted
         }
     }
 
